On the signal boost screen the percentage jumps straight from one number to the next whenever a new value comes in, so the boost looks like a flicker rather than something climbing. Please have the figure count up or down, through whole numbers, from what is on screen to the new value, in well under a second. The first value a view receives should still appear at once. When the completion animation plays, the latest value must already be showing. Nothing should keep counting after the view is gone. The truncation to whole numbers and the enlarged digits stay.

The observer on boostPercent takes each Float, casts it to an int, builds a string such as "57%", enlarges the digits and sets the text, all inside onChanged. The screen therefore only ever shows the values that happen to arrive. If two consecutive values are far apart, the user sees one number replaced by another with nothing in between, on a scene whose whole point is that something is increasing.

Take a concrete case. The text reads "20%" and the LiveData delivers 57.9f. Today the cast gives 57 and the text becomes "57%" in that same call. What I want is for the text to run from 20 through the whole numbers to 57 in a short time and stop at exactly "57%". The truncation has to stay, because 57.9f showing as "57" is what the comment above the cast describes, and a count that ended on 58 would be a different result.

The count belongs in the fragment rather than in the view model. Emitting intermediate values from the model would make boostPercent carry presentation steps, and anything else that reads it would see numbers that are not real boost values. Here the LiveData keeps its meaning and only the drawing changes. The platform's ValueAnimator fits well: it runs on the main thread, follows the system animation setting, and can be cancelled.

I animate integers, not floats. ValueAnimator.ofInt from the shown figure to the truncated target ends on precisely the target, and every intermediate value is already a whole number, so no second rounding rule appears. The update listener skips values equal to the one on screen, since several frames can land on the same integer and rebuilding the spannable each time is wasted work.

To do this I need to remember two things: the figure on screen and the figure being counted towards. The first is nullable, because "nothing drawn yet in this view" is a real state and zero is a legitimate percentage. When it is null, the incoming value is drawn directly. That covers the first delivery, and also a view that is built again while the model still holds a value: counting from zero to a number the user has already seen would suggest fresh progress that is not there.

The duration depends on distance: twenty milliseconds per point, capped at six hundred. From 20 to 57 is 37 points, which would be 740 milliseconds, so the cap applies and the count takes 600. From 10 to 12 it takes 40. A move of at most one point is drawn immediately, since there is no whole number between the two to show. A decelerating curve suits a figure that settles on its value.

Values may arrive while a count is still running. The running animator is cancelled and a new one starts from whatever is on screen, so the number never leaps back to an earlier start. If the new value truncates to the target already in progress, for example 57.2f after 57.9f, the call returns early and the current count carries on undisturbed. A lower value works the same way in the other direction.

There is one trade-off here. If values more than a point apart arrive only a frame or two from each other, each restart gives the animator little time to advance, and the text lags until the stream pauses. How often BoostCollectBlock emits still has to be checked; I expect it to be slower than that. The lag corrects itself as soon as no new value interrupts, and the completion stages close any remaining gap.

Those stages matter because the animation introduces a window in which the text is behind the data. Both onFinishCheck and onStartCheck call playComplete, and it would look wrong to announce completion over a figure still climbing. So both first cancel the count and draw the target. If the text stands at 45 on its way to 57, it becomes "57%" before playComplete is called. If nothing is counting, the call does nothing visible. If no value has been drawn at all, it must not draw one either, and the null check takes care of that.

The comment above onStartCheck says that the stage, like onFinishCheck, only plays the completion animation. That stops being true, so I reword it. It remains correct that SignalBoostViewModel is untouched, since settling uses only fields of the fragment.

The other new risk is lifetime. Today the text is set once and nothing outlives the call. An animator keeps firing for up to 600 milliseconds, and its listener reaches into the binding, so leaving the screen halfway could touch a view that is being torn down. In onDestroyView I cancel the animator before calling super, and clear the shown figure so that the next view starts with a direct draw. Cancelling a ValueAnimator does not deliver a further update, so nothing is drawn during teardown.

The drawing code itself moves into its own method, because it now has three callers: the direct draw, the animation step and the settling. I keep its body as it is, including the search for the digits and the 67 dip span, so that any given number looks just as it does now. The only addition is recording the figure that was drawn. Keeping that assignment next to setText means the remembered value cannot drift from the text.

When system animations are switched off, ValueAnimator goes to its end value without playing the steps. That effectively gives the present jump, which is the right outcome for someone who has asked for no motion, and it needs no special handling from me.

A test should pin down the end points more than the motion. The first value of 57.9f gives "57%" immediately; after a drawn 20, the same value ends on "57%" once the main looper has advanced past 600 milliseconds, and never passes 57 on the way. Calling onFinishCheck midway leaves "57%" at once. A second value with the same truncation does not restart the count. After onDestroyView, advancing the clock changes no text, and the first value of a new view is drawn directly.

@@ -5,15 +5,18 @@
  * the animation and launches BoostCollectBlock in the model's viewModelScope with a callback that
  * plays the finish animation. onResultChanged writes a randomly chosen boost figure into the scene
  * description before forwarding the pass flag. initData observes the percentage and shows it as a
- * whole number with the digits enlarged.
+ * whole number with the digits enlarged. The first value in a view is drawn at once; later ones are
+ * counted to from the figure on screen, and the completion stages jump to the end of that count.
  */
 package app.scenes.signalboost;
 
 import app.util.CoroutineUtils;
 import kotlin.LazyKt;
+import android.animation.ValueAnimator;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -60,6 +63,24 @@
      * LazyModelInit takes its store from this fragment, while createViewModel takes it from requireActivity().
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new LazyModelInit());
+
+    /**
+     * Counting time per percentage point, and the upper limit for one whole count.
+     */
+    private static final long PERCENT_POINT_MS = 20L;
+    private static final long PERCENT_COUNT_MAX_MS = 600L;
+
+    /**
+     * The figure on screen, or null while the current view has not drawn one yet.
+     */
+    private Integer shownPercent;
+
+    /**
+     * The figure being counted to; only meaningful while shownPercent is not null.
+     */
+    private int targetPercent;
+
+    private ValueAnimator percentAnimator;
 
     public static final SignalBoostBinding accessBinding(SignalBoostFragment fragment) {
         return (SignalBoostBinding) fragment.getBinding();
@@ -119,16 +140,18 @@
     @Override
     public void onFinishCheck(Consumer consumer) {
         Intrinsics.checkNotNullParameter(consumer, "consumer");
+        settlePercent();
         ((LandingViewModel) getViewModel()).playComplete(((SignalBoostBinding) getBinding()).signalBoostLottie, consumer);
     }
 
     /**
-     * Like onFinishCheck, this stage only plays the completion animation with the stage consumer
-     * and leaves SignalBoostViewModel untouched.
+     * Like onFinishCheck, this stage settles the percentage on its latest value, plays the
+     * completion animation with the stage consumer and leaves SignalBoostViewModel untouched.
      */
     @Override
     public void onStartCheck(Consumer consumer) {
         Intrinsics.checkNotNullParameter(consumer, "consumer");
+        settlePercent();
         ((LandingViewModel) getViewModel()).playComplete(((SignalBoostBinding) getBinding()).signalBoostLottie, consumer);
     }
 
@@ -172,27 +195,7 @@
                 // Unboxing throws if the LiveData holds null, and the int cast truncates, e.g.
                 // 57.9f shows as "57" rather than being rounded.
                 float percent = (Float) o;
-                String text = String.valueOf((int) percent);
-                TextView percentTv = accessBinding(SignalBoostFragment.this).signalBoostPercentTv;
-                Intrinsics.checkNotNullExpressionValue(percentTv, "mBinding.signalBoostPercentTv");
-                String content = text + "%";
-                String[] keys = {text};
-                // 放大百分比数字的字号
-                SpannableString spannable = new SpannableString(content);
-                for (String key : keys) {
-                    if (key != null) {
-                        int start = StringsKt.indexOf(content, key, 0, false);
-                        if (start < 0) {
-                            break;
-                        }
-                        int end = key.length() + start;
-                        // The span covers only the digits, e.g. indexes 0 to 2 of "57%", at 67
-                        // dip; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                        spannable.setSpan(new AbsoluteSizeSpan(67, true), start, end, 33);
-                        key.length();
-                    }
-                }
-                percentTv.setText(spannable);
+                countPercentTo((int) percent);
             }
         });
     }
@@ -216,12 +219,92 @@
         return (LandingViewModel) viewModel;
     }
 
+    /**
+     * Counts from the figure on screen to target. The first figure of a view, and a move of at
+     * most one point, are drawn at once because there is nothing to count through.
+     */
+    private void countPercentTo(int target) {
+        // A value that truncates to the current target must not restart a running count.
+        if (shownPercent != null && targetPercent == target) {
+            return;
+        }
+        cancelPercentAnimator();
+        targetPercent = target;
+        if (shownPercent == null || Math.abs(target - shownPercent) <= 1) {
+            renderPercent(target);
+            return;
+        }
+        int from = shownPercent;
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(Math.min(Math.abs(target - from) * PERCENT_POINT_MS, PERCENT_COUNT_MAX_MS));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same whole number; draw it only once.
+                if (shownPercent == null || shownPercent != value) {
+                    renderPercent(value);
+                }
+            }
+        });
+        percentAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running count on its target; does nothing if no figure has been drawn yet.
+     */
+    private void settlePercent() {
+        cancelPercentAnimator();
+        if (shownPercent != null && shownPercent != targetPercent) {
+            renderPercent(targetPercent);
+        }
+    }
+
+    private void cancelPercentAnimator() {
+        ValueAnimator animator = percentAnimator;
+        if (animator != null) {
+            animator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void renderPercent(int percent) {
+        String text = String.valueOf(percent);
+        TextView percentTv = accessBinding(this).signalBoostPercentTv;
+        Intrinsics.checkNotNullExpressionValue(percentTv, "mBinding.signalBoostPercentTv");
+        String content = text + "%";
+        String[] keys = {text};
+        // 放大百分比数字的字号
+        SpannableString spannable = new SpannableString(content);
+        for (String key : keys) {
+            if (key != null) {
+                int start = StringsKt.indexOf(content, key, 0, false);
+                if (start < 0) {
+                    break;
+                }
+                int end = key.length() + start;
+                // The span covers only the digits, e.g. indexes 0 to 2 of "57%", at 67
+                // dip; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                spannable.setSpan(new AbsoluteSizeSpan(67, true), start, end, 33);
+                key.length();
+            }
+        }
+        percentTv.setText(spannable);
+        shownPercent = percent;
+    }
+
     @Override
     public void clearFindViewByIdCache() {
     }
 
     @Override
     public void onDestroyView() {
+        // The count draws into the binding, so it must stop with the view; clearing the figure
+        // makes the next view draw its first value at once.
+        cancelPercentAnimator();
+        shownPercent = null;
         super.onDestroyView();
     }
 
